The floating controls on the recent-offers timeline drift away from the list they belong to. Swiping to refresh, retrying after a connection failure or changing the timeline customization reloads the offers, yet the "new offers" banner stays up and invites a second, pointless reload. Emptying the list also leaves the scroll distance and the go-to-top button as they were. And if new offers arrive while the banner is sliding away, it stays hidden until a later scroll. Every user-driven reload should leave the same clean state, and the banner should always follow the latest request.

The timeline has one list and a few controls that float over it: the load-more banner, the go-to-top button and the FAB menu. Each of them carries state that only makes sense relative to the offers on screen, and I find three places where that state is not kept in step with the list. They look separate, but they have the same root: reloading is not one operation here, it is several similar ones.

The first is the reload itself. In initListeners the connection-failure listener and the swipe listener each clear the scroll listeners, add the two fresh ones and call loadOffers(true). The load-more button does more: it lowers isShownBtLoadMore, stops polling, hides the button and then calls the stored swipe listener. So the only way to retire the banner is to tap it. If the user swipes instead, the offers are fetched again while the banner still announces them, and tapping it then fetches the same thing once more.

updateCustomizeTimelineEvent is a fourth variant. It calls loadOffers(true) and nothing else, although the comment above initListeners says every reload path clears all scroll listeners and adds fresh ones. That comment also says a new endless listener drops the paging state of the previous one, so after a customization change the old paging state survives into a different set of offers. The banner survives too, and here it may well count offers from the previous customization.

The fix I want is a single private routine, reloadOffers, which dismisses the banner, renews the scroll listeners and calls loadOffers(true). All four user-driven paths go through it. Copying the two banner lines into each lambda would also work, but the triplicated listener setup shows how such copies drift, and the customization handler is the proof. With a named routine the stored mSwipeRefreshLayout listener has no purpose left, since the button no longer needs to borrow the swipe lambda, so the field and its import go as well.

The load-more button keeps what is specific to it: collapsing the menu, stopping the timer and logging the refresh event. I deliberately do not stop polling in the shared routine. A swipe does not stop it in its listener today, and the comment in the click handler says polling restarts once offers reach the adapter; if a swipe reload failed, a stopped timer might therefore stay stopped. The price is that a check already in flight can raise the banner again during a reload. That is the same exposure a swipe has now, and the presenter probably judges new offers against what it last loaded.

Dismissing has one detail worth care. The click handler sets the button to INVISIBLE because its layout space has to survive for the hide animation to measure. On a swipe the button may never have been shown, and depending on the layout it could be GONE; turning that into INVISIBLE would make it take up space for no reason. So the dismissal changes visibility only when the button is currently VISIBLE. On a tap it always is, so the tap behaves as before.

The second problem sits in showFabBtLoadMore. While btLoadMoreAnimating is set, every request returns immediately, whatever it asks for. The existing comment in animateNewOffers admits the consequence: the call may do nothing, and only the next upward scroll shows the banner. A user who flicks down and then stops to read would have the banner text updated and the view made visible, yet parked above the edge for as long as they do not scroll up.

Take a banner 48 px high with a 16 px top margin. A downward scroll starts a hide towards -(48 + 16) = -64. Say 100 ms into that 200 ms slide, animateNewOffers(3) runs, sets the plural text, raises isShownBtLoadMore and calls showFabBtLoadMore(true). Under the present lines the flag is set, the method returns, and the banner settles at -64. Under the new lines the request resolves to shown, the running slide aims at hidden, the two differ, so the slide is cancelled and a new one runs from wherever the banner is to 0.

I could have queued the dropped request and replayed it from the end listener, but then the banner first finishes a movement nobody wants any more. Remembering only the target of the running slide is simpler and gives last-request-wins. The guard is still needed for repeated requests in the same direction: scroll callbacks arrive many times during a slide, and restarting on each would stretch the animation. With btLoadMoreTargetShown, same-direction requests return early as they do now and only a reversal gets through.

The order of operations matters. ViewPropertyAnimator delivers onAnimationEnd when a running animation is cancelled, and the listener lowers btLoadMoreAnimating. If I set the flag first and let translationY replace the running slide implicitly, that end callback would reach the new listener and clear the flag while the new slide is only starting. Cancelling explicitly, then raising the flag and recording the target, keeps both truthful. Since the two branches differ only in their final translation, they collapse into one call, and the field btLoadMoreAnimating stays public with its current meaning.

The third problem is the go-to-top state. total holds the net scroll distance and is compared against 700 to decide when the button appears, but adapterClearData only empties the adapter. Suppose the user is 5000 px down when the list is emptied. Today total[0] stays at 5000, so it is probably enough to nudge the fresh list down slightly for the button to come in, and if it was already out it stays out over a list that is at its start. With the reset, total[0] is 0 and the threshold applies from the top again.

I put that reset in adapterClearData rather than in reloadOffers because the old offers are presumably still on screen between the request and the answer. Zeroing the distance at request time would be wrong for a user who is still scrolled down, and wrong for good if the load fails. When the adapter is emptied there is no ambiguity. If the button is out, I flip upDirection and reuse animateGoTopFab with the same event an upward scroll most likely uses; if it is not, only the number changes, so the first load sees no animation.

For callers little changes. The main activity calls the static onGoToTop and newInstance, and neither signature nor result is affected. One analytics effect deserves mention: animateNewOffers logs the banner's appearance for a single new offer only when the button is not shown, so after a swipe has dismissed it, a later single offer logs a new appearance. That is accurate, because it really does appear again.

Tests should pin down the state rather than the pixels in between. With a banner pending, each of the four reload paths should leave the button not visible and isShownBtLoadMore false, and should trigger exactly one load. A show request during a running hide should end at translation 0, a hide during a show should end at the negative height plus margin, and a repeated request in the same direction should not restart the slide. Finally, clearing the adapter with a large distance should leave total[0] at 0 and the go-to-top button out of view.

@@ -29,7 +29,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import br.com.velvilor.app.R;
 import br.com.velvilor.app.api.session.SessionManager;
@@ -99,11 +98,6 @@
     private ILikeOfferContract.MvpPresenter mLikeOfferPresenter;
 
     private RecentOffersAdapter mAdapter;
-    /**
-     * Keeps the swipe-refresh routine so the load-more button can run the same reload without the
-     * user swiping.
-     */
-    private SwipeRefreshLayout.OnRefreshListener mSwipeRefreshLayout;
     private LinearLayoutManager mLinearLayoutManager;
 
     private RecentOffersViewModel mRecentOffersViewModel;
@@ -113,7 +107,7 @@
     /**
      * Net vertical scroll distance in pixels, kept in a one-element array; downward deltas raise
      * it and upward deltas lower it, and it is compared against 700 to decide when the go-to-top
-     * button appears.
+     * button appears. Emptying the list sets it back to zero.
      */
     final int[] total = {0};
     /**
@@ -141,10 +135,15 @@
      */
     private boolean isShownBtLoadMore = false;
     /**
-     * Guards the banner animation: while it is set, further show or hide requests are dropped, not
-     * queued.
+     * Set while the banner slides. Requests for the position it is already heading to are ignored
+     * meanwhile; a request for the opposite one turns the slide around.
      */
     public boolean btLoadMoreAnimating = false;
+    /**
+     * Where the latest banner slide is heading: true for on screen, false for hidden above it.
+     * Only meaningful while btLoadMoreAnimating is set.
+     */
+    private boolean btLoadMoreTargetShown = false;
 
     /**
      * Runs only when the shared FAB visibility singleton reports visible. For a downward scroll it
@@ -253,55 +252,68 @@
     }
 
     /**
-     * Every reload path clears all scroll listeners and adds fresh ones. Clearing removes the FAB
-     * listener too, so both must be re-added, and it keeps duplicate load-more listeners from
-     * paging twice. A new endless listener also drops whatever paging state the previous one kept.
+     * The connection-failure view, swipe-to-refresh and the load-more button all reload through
+     * reloadOffers, so each of them leaves the timeline in the same state.
      */
     private void initListeners(){
-        mConnectionFailureViewHolder.setReloadListener(view -> {
-            mBinding.recentOffersList.clearOnScrollListeners();
-            mBinding.recentOffersList.addOnScrollListener(getLoadMoreListener());
-            mBinding.recentOffersList.addOnScrollListener(getAnimateFabListener());
-
-            loadOffers(true);
-        });
-
-        mBinding.recentOffersList.clearOnScrollListeners();
-        mBinding.recentOffersList.addOnScrollListener(getLoadMoreListener());
-        mBinding.recentOffersList.addOnScrollListener(getAnimateFabListener());
-
-        // The assignment inside the call stores the same lambda in mSwipeRefreshLayout for the
-        // load-more button to invoke.
-        mBinding.swipeRefreshLayout.setOnRefreshListener(mSwipeRefreshLayout = () -> {
-            mBinding.recentOffersList.clearOnScrollListeners();
-            mBinding.recentOffersList.addOnScrollListener(getLoadMoreListener());
-            mBinding.recentOffersList.addOnScrollListener(getAnimateFabListener());
-
-            loadOffers(true);
-        });
+        mConnectionFailureViewHolder.setReloadListener(view -> reloadOffers());
+
+        resetScrollListeners();
+
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this::reloadOffers);
 
         mBinding.gotoTopFab.setOnClickListener(itemView -> {
             onGoToTop();
         });
 
-        // Marks the banner as no longer pending and stops polling; polling restarts through
-        // resetTimer once new offers reach the adapter. INVISIBLE keeps the button's layout space,
-        // so its measured height stays usable for the hide animation.
+        // Stops polling before the reload; polling restarts through resetTimer once new offers
+        // reach the adapter.
         mBinding.loadMoreButton.setOnClickListener(v -> {
             mBinding.fabMenu.collapseImmediately();
-            isShownBtLoadMore = false;
             mTimerCheckForNewOffers.stop();
-            mBinding.loadMoreButton.setVisibility(View.INVISIBLE);
 
             FirebaseUtil.getInstance(getFragmentActivity()).logEvent(
                 getApplicationContext().getString(R.string.event_timeline_refresh_load_recent),
                 new Bundle()
             );
 
-            // Invoking the listener directly does not make the swipe spinner appear; loadOffers
-            // shows the progress bar instead.
-            mSwipeRefreshLayout.onRefresh();
-        });
+            // The swipe spinner does not appear on this path; loadOffers shows the progress bar
+            // instead.
+            reloadOffers();
+        });
+    }
+
+    /**
+     * The one routine behind every user-driven reload. The reload fetches whatever the banner was
+     * announcing, so the banner is dismissed first.
+     */
+    private void reloadOffers() {
+        dismissLoadMoreBanner();
+        resetScrollListeners();
+        loadOffers(true);
+    }
+
+    /**
+     * Clears all scroll listeners and adds fresh ones. Clearing removes the FAB listener too, so
+     * both must be re-added, and it keeps duplicate load-more listeners from paging twice. A new
+     * endless listener also drops whatever paging state the previous one kept.
+     */
+    private void resetScrollListeners() {
+        mBinding.recentOffersList.clearOnScrollListeners();
+        mBinding.recentOffersList.addOnScrollListener(getLoadMoreListener());
+        mBinding.recentOffersList.addOnScrollListener(getAnimateFabListener());
+    }
+
+    /**
+     * Marks the banner as no longer pending and takes it off the screen. INVISIBLE keeps the
+     * button's layout space, so its measured height stays usable for the hide animation; a button
+     * that is not visible is left as it is.
+     */
+    private void dismissLoadMoreBanner() {
+        isShownBtLoadMore = false;
+        if (mBinding.loadMoreButton.getVisibility() == View.VISIBLE) {
+            mBinding.loadMoreButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -425,8 +437,8 @@
         mBinding.loadMoreButton.setText(message);
         mBinding.loadMoreButton.setVisibility(View.VISIBLE);
         isShownBtLoadMore = true;
-        // May do nothing if a banner animation is running, but the pending flag set above lets the
-        // next upward scroll show it.
+        // Needs the pending flag set above. If the banner is still sliding away, this turns it
+        // around.
         showFabBtLoadMore(true);
     }
 
@@ -596,40 +608,35 @@
     }
 
     /**
-     * Requests that arrive mid-animation are dropped. The banner is shown (translationY 0) only
-     * when show is true and a banner is pending; anything else hides it by moving it up by its
+     * The latest request wins: one that matches the running slide is ignored, one that opposes it
+     * cancels that slide and starts from the current position. The banner is shown (translationY 0)
+     * only when show is true and a banner is pending; anything else hides it by moving it up by its
      * height plus top margin. For example, a 48 px button with a 16 px margin ends at -64. A show
      * request with no pending banner therefore hides it.
      */
     public void showFabBtLoadMore(boolean show) {
-        if (btLoadMoreAnimating) return;
+        boolean targetShown = show && isShownBtLoadMore;
+        if (btLoadMoreAnimating && btLoadMoreTargetShown == targetShown) return;
+
+        // Cancelling a running slide calls its end listener, which lowers the flag, so the flag is
+        // raised only after that.
+        mBinding.loadMoreButton.animate().cancel();
         btLoadMoreAnimating = true;
+        btLoadMoreTargetShown = targetShown;
+
         int heightBtMyWish = mBinding.loadMoreButton.getMeasuredHeight();
         int marginTop = ((ViewGroup.MarginLayoutParams) mBinding.loadMoreButton.getLayoutParams()).topMargin;
 
-        if (show && isShownBtLoadMore) {
-            mBinding.loadMoreButton.animate()
-                .setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        btLoadMoreAnimating = false;
-                    }
-                })
-                .translationY(0);
-        } else {
-            mBinding.loadMoreButton.animate()
-                .setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        btLoadMoreAnimating = false;
-                    }
-                })
-                .translationY(-(heightBtMyWish + marginTop));
-        }
+        mBinding.loadMoreButton.animate()
+            .setDuration(200)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    btLoadMoreAnimating = false;
+                }
+            })
+            .translationY(targetShown ? 0 : -(heightBtMyWish + marginTop));
     }
 
     @Override
@@ -715,7 +722,7 @@
      * Changing the timeline customization triggers a full reload with the event flag set.
      */
     @Subscribe
-    public void updateCustomizeTimelineEvent(UpdateCustomizeTimelineEvent updateCustomizeTimelineEvent){loadOffers(true);}
+    public void updateCustomizeTimelineEvent(UpdateCustomizeTimelineEvent updateCustomizeTimelineEvent){reloadOffers();}
 
     /**
      * The number of hidden categories is passed to the adapter as its highlight position.
@@ -892,6 +899,20 @@
     @Override
     public void adapterClearData() {
         mAdapter.clearOffers();
+        resetGoToTop();
+    }
+
+    /**
+     * An emptied list is back at its start, so the scroll distance returns to zero. If the
+     * go-to-top button is out, it slides away and the menu comes back, as on an upward scroll.
+     */
+    private void resetGoToTop() {
+        total[0] = 0;
+
+        if (upDirection) return;
+        upDirection = true;
+
+        animateGoTopFab(new ScrolledOfferListEvent(false, false));
     }
 
     @Override
